When a caller sends a creator transaction with the wrong interface token, the stub fails with the platform's stock SecurityException. That message does not say which creator call was rejected, what descriptor was expected or who made the call. Because the exception goes back across the binder, the caller only gets that bare text. A mismatch should instead produce a message that names the creator operation, the expected interface descriptor and the calling uid. The original exception should stay attached as the cause.

Both handled transaction codes in onTransact, 1 for createPlusOneButton and 2 for createPlusOneButtonWithUrl, start with data.enforceInterface and the IPlusOneButtonCreator descriptor. When the token at the front of the parcel differs, enforceInterface throws a SecurityException. That exception leaves onTransact unchanged. Binder then probably writes it into the reply, so the remote caller sees whatever message the platform used. That text is probably generic. It says nothing about which of the two create methods was invoked, which descriptor this stub expects or which process sent the mismatched token.

Nothing here needs to behave differently. The check must still reject the call, and it must still be a SecurityException, because that is the type callers and the binder machinery already deal with. Only the diagnostic content is weak. The fix is to catch the SecurityException from enforceInterface and throw a new SecurityException whose message carries the missing context, with the original exception as the cause. The exception type stays the same, the point of failure stays the same, and nothing is written to reply before the throw, just as today.

The same check appears twice, so I'll put it in one private static helper, enforceCreatorInterface(Parcel, String). It takes the parcel and the name of the transaction. Both cases call it with their method name, which keeps the two messages consistent and avoids a duplicated try/catch. I considered passing the integer code instead of a name. A name like createPlusOneButtonWithUrl is far more useful to someone reading a log than "2", and the method names are already fixed by the abstract methods this stub calls. The helper also calls Binder.getCallingUid(), which is static on the class this stub extends. For a real cross-process call it identifies the sender. For a local call it is the stub's own uid, which is still accurate. The descriptor string appears in the message exactly as it is passed to enforceInterface, so a reader can compare it directly with what the proxy writes.

Here is an example. A parcel begins with some other interface token and is sent with code 1. Today the caller receives a SecurityException carrying only the platform's own wording. Afterwards it receives "PlusOneButtonCreator.createPlusOneButton rejected: interface token from uid N does not match com.google.android.gms.plus.internal.IPlusOneButtonCreator", where N is the caller's uid, and the original exception is the cause. For code 2 the message names createPlusOneButtonWithUrl instead. A correctly tokened parcel goes through exactly as before. The helper returns normally, and the reads continue in the proxy's order: binder, size, annotation, then the url and request code or the second string.

Some edge cases need a look. Only SecurityException is caught, so any other failure from the parcel still surfaces as it does now. The cause is kept locally, but across the binder only the type and message probably travel, which is why the message must stand on its own. INTERFACE_TRANSACTION and the default branch never call enforceInterface, so they are untouched. asInterface does not touch any of this, and the loader still gets either the local object or a proxy.

The comment in case 1 that says enforceInterface throws on a differing token becomes imprecise once the helper wraps the exception. I'll reword it to describe what the helper does, and put a short comment on the helper itself.

The test suite already builds an anonymous PlusOneButtonCreatorStub. A natural case there writes a wrong token into a Parcel, invokes onTransact with code 1 and then with code 2, and asserts three things: a SecurityException is thrown, its message contains the respective method name and the descriptor, and getCause() is a SecurityException. A second case should confirm that a correct token still reaches the abstract create method, so the wrapping does not affect the normal path.

@@ -30,8 +30,8 @@
         zzd createPlusOneButton;
         switch (code) {
             case 1:
-                // enforceInterface throws SecurityException when the caller's token differs.
-                data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                // Throws SecurityException naming this transaction when the caller's token differs.
+                enforceCreatorInterface(data, "createPlusOneButton");
                 // Java evaluates arguments left to right, so the reads follow the proxy's order:
                 // binder, size, annotation, url, requestCode.
                 createPlusOneButton = createPlusOneButton(zzd.zza.zzbs(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
@@ -39,7 +39,7 @@
                 reply.writeStrongBinder(createPlusOneButton != null ? createPlusOneButton.asBinder() : null);
                 return true;
             case 2:
-                data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                enforceCreatorInterface(data, "createPlusOneButtonWithUrl");
                 createPlusOneButton = createPlusOneButtonWithUrl(zzd.zza.zzbs(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
                 IBinder iBinder = null;
@@ -57,4 +57,16 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Checks the interface token and, on a mismatch, rethrows with the transaction, the calling uid
+    // and the expected descriptor in the message, keeping the original exception as the cause.
+    private static void enforceCreatorInterface(Parcel data, String transaction) {
+        try {
+            data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        } catch (SecurityException e) {
+            throw new SecurityException("PlusOneButtonCreator." + transaction
+                    + " rejected: interface token from uid " + Binder.getCallingUid()
+                    + " does not match com.google.android.gms.plus.internal.IPlusOneButtonCreator", e);
+        }
+    }
 }
